The device settings binding builds five identical anonymous click listeners for the equipment checkboxes, and two more identical ones for the room size increment and decrement buttons. Each copy repeats the same cast and handler call. If the handler's signature or the cast ever changes, every copy has to be changed the same way, and a missed one goes unnoticed. One listener per shared handler should serve all of its views. Taps must keep reaching the same handlers with the same argument and the same debouncing, and unbinding must keep detaching every view.

Today the constructor gives each of the five equipment checkboxes (projector, screen, whiteboard, phone, videoconf) its own new DebouncingOnClickListener. Each one's doClick runs the same statement: target.onClickCheckbox(Utils.castParam(p0, "doClick", 0, "onClickCheckbox", 0, CheckBox.class)). The increment and decrement buttons work the same way. Each gets its own listener whose doClick calls target.onClickRoomSize with p0 cast to ImageButton. Nothing in these seven anonymous classes depends on which view they are attached to. The only per-view input is p0, the clicked view, which Android supplies at click time.

So the duplication is not needed. It exists because each binding was written as a self-contained block. The risk is drift: if the description strings passed to castParam or the parameter type change, seven places need the same edit.

I plan to create one listener per shared handler, before the first view that uses it, held in a local variable of type DebouncingOnClickListener. I will then pass that instance to setOnClickListener for each view in the group. That gives a checkboxClickListener for the five checkboxes and a roomSizeClickListener for the two size buttons. The handler still tells the views apart, because castParam receives p0, the view that was actually tapped. A tap on the whiteboard box still calls onClickCheckbox with the whiteboard CheckBox, and a tap on the decrement button still calls onClickRoomSize with that ImageButton. This shared-instance pattern fits because it keeps the existing findRequiredView, castView and bound-field lines exactly as they are. Only the listener argument changes.

I also considered two heavier options: a small named inner class parameterised by handler, or an array of bound checkbox views handled in a loop. An inner class would add a type for no gain, since the two groups differ only in the body of doClick. An array would mean reworking how the target fields are assigned, and each checkbox has its own field on the activity with its own description string for error messages. A loop would blur those messages. I also leave the other single-use listeners alone, such as those for the exchange room, more options and logo buttons. Each of them calls a different handler, so sharing brings nothing there.

The main edge case is debouncing. The comment above the exchange room listener already says ButterKnife's debouncing flag is shared by all such listeners. So one instance on five views behaves like five instances on five views: a quick second tap on any debounced button is dropped either way. A shared listener holds no per-view state that could leak between checkboxes. The captured target is the constructor's final parameter, the same reference each anonymous class captured before.

The unbind side needs no change. It still calls setOnClickListener(null) on each of boundProjectorCheckboxView through boundVideoconfCheckboxView, and on boundRoomSizeIncView and boundRoomSizeDecView. It never needed the listener instances, only the views, and those fields are still assigned in the same places. Nothing outside the class can observe the listener objects, so callers see no difference. The method names in the description strings also stay the same, so any cast failure reports the same text as before.

Here is a worked case. Suppose the user taps the phone checkbox. Today the phone's own anonymous listener runs, castParam returns the CheckBox bound to phoneCheckbox, and onClickCheckbox receives it. After the change, checkboxClickListener runs with p0 as that same view, castParam returns the same CheckBox, and onClickCheckbox receives the same argument. Now suppose a layout puts a non-ImageButton at room_size_inc. Before, castParam threw from the increment button's own listener. After, it throws from roomSizeClickListener with the identical method and parameter strings, so the error reads the same.

I will also update the two explanatory comments so they say one listener serves each group, so they do not go stale. A test should tap each of the five checkboxes and check that onClickCheckbox receives exactly that checkbox. It should press increment and decrement and check which ImageButton arrives, and confirm that after unbind every one of these views has no click listener left.

@@ -133,54 +133,35 @@
       public void onNothingSelected(AdapterView<?> p0) {
       }
     });
-    // The five equipment checkboxes share onClickCheckbox. castParam hands over the tapped view
-    // typed as CheckBox so the handler can tell which box it was, and it fails if the view is not
-    // a CheckBox.
+    // The five equipment checkboxes share onClickCheckbox, so one listener instance serves them
+    // all. castParam hands over the tapped view typed as CheckBox so the handler can tell which box
+    // it was, and it fails if the view is not a CheckBox.
+    DebouncingOnClickListener checkboxClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickCheckbox(Utils.castParam(p0, "doClick", 0, "onClickCheckbox", 0, CheckBox.class));
+      }
+    };
     view = Utils.findRequiredView(source, R.id.checkbox_projector, "field 'projectorCheckbox' and method 'onClickCheckbox'");
     target.projectorCheckbox = Utils.castView(view, R.id.checkbox_projector, "field 'projectorCheckbox'", CheckBox.class);
     boundProjectorCheckboxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickCheckbox(Utils.castParam(p0, "doClick", 0, "onClickCheckbox", 0, CheckBox.class));
-      }
-    });
+    view.setOnClickListener(checkboxClickListener);
     view = Utils.findRequiredView(source, R.id.checkbox_screen, "field 'screenCheckbox' and method 'onClickCheckbox'");
     target.screenCheckbox = Utils.castView(view, R.id.checkbox_screen, "field 'screenCheckbox'", CheckBox.class);
     boundScreenCheckboxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickCheckbox(Utils.castParam(p0, "doClick", 0, "onClickCheckbox", 0, CheckBox.class));
-      }
-    });
+    view.setOnClickListener(checkboxClickListener);
     view = Utils.findRequiredView(source, R.id.checkbox_whiteboard, "field 'whiteboardCheckbox' and method 'onClickCheckbox'");
     target.whiteboardCheckbox = Utils.castView(view, R.id.checkbox_whiteboard, "field 'whiteboardCheckbox'", CheckBox.class);
     boundWhiteboardCheckboxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickCheckbox(Utils.castParam(p0, "doClick", 0, "onClickCheckbox", 0, CheckBox.class));
-      }
-    });
+    view.setOnClickListener(checkboxClickListener);
     view = Utils.findRequiredView(source, R.id.checkbox_phone, "field 'phoneCheckbox' and method 'onClickCheckbox'");
     target.phoneCheckbox = Utils.castView(view, R.id.checkbox_phone, "field 'phoneCheckbox'", CheckBox.class);
     boundPhoneCheckboxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickCheckbox(Utils.castParam(p0, "doClick", 0, "onClickCheckbox", 0, CheckBox.class));
-      }
-    });
+    view.setOnClickListener(checkboxClickListener);
     view = Utils.findRequiredView(source, R.id.checkbox_videoconf, "field 'videoconfCheckbox' and method 'onClickCheckbox'");
     target.videoconfCheckbox = Utils.castView(view, R.id.checkbox_videoconf, "field 'videoconfCheckbox'", CheckBox.class);
     boundVideoconfCheckboxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickCheckbox(Utils.castParam(p0, "doClick", 0, "onClickCheckbox", 0, CheckBox.class));
-      }
-    });
+    view.setOnClickListener(checkboxClickListener);
     // This switch reacts to checked-state changes rather than clicks, unlike the checkboxes above.
     // A setChecked call from code that changes its state also reaches onClickClearing. Neither the
     // button nor the new state is passed, so the handler has to read the switch itself.
@@ -264,25 +245,21 @@
         target.onClickMoreSettingsButton();
       }
     });
-    // Increment and decrement share onClickRoomSize and pass the pressed ImageButton, so the
-    // handler tells the direction from the button it receives. A view that is not an ImageButton
-    // makes the cast fail.
+    // Increment and decrement share onClickRoomSize through one listener and pass the pressed
+    // ImageButton, so the handler tells the direction from the button it receives. A view that is
+    // not an ImageButton makes the cast fail.
+    DebouncingOnClickListener roomSizeClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickRoomSize(Utils.castParam(p0, "doClick", 0, "onClickRoomSize", 0, ImageButton.class));
+      }
+    };
     view = Utils.findRequiredView(source, R.id.room_size_inc, "method 'onClickRoomSize'");
     boundRoomSizeIncView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickRoomSize(Utils.castParam(p0, "doClick", 0, "onClickRoomSize", 0, ImageButton.class));
-      }
-    });
+    view.setOnClickListener(roomSizeClickListener);
     view = Utils.findRequiredView(source, R.id.room_size_dec, "method 'onClickRoomSize'");
     boundRoomSizeDecView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickRoomSize(Utils.castParam(p0, "doClick", 0, "onClickRoomSize", 0, ImageButton.class));
-      }
-    });
+    view.setOnClickListener(roomSizeClickListener);
     view = Utils.findRequiredView(source, R.id.logo_browse_button, "method 'onClickBrowseLogoButton'");
     boundLogoBrowseButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
